When the last page of tags has loaded, pulling up still makes the list footer spin and then close with no hint that the end has been reached. Users cannot tell a finished list from a failed or slow load. The footer should say there is no more data once the server reports no next page. A pull-to-refresh should clear that state again, so paging can restart from the first page.

Today the fragment tracks the end of the list only in the private `hasmore` flag. In `onSuccess` it is set from `tagsBeanBaseBean.getData().isHasNext()`. The load-more listener checks it and skips `page++` and `getOrder()` when it is false. It then calls `refreshFind.finishLoadMore()` in both cases. To the `SmartRefreshLayout`, a pull-up at the end of the list looks exactly like a normal load that happened to add nothing. The footer animates, closes, and shows no sign that paging is over. The layout already has a no-more-data state for this, and nothing here ever turns it on.

I want the footer's state to follow `hasmore` from one place. The natural point is right after `hasmore` is assigned from the response. There I call `refreshFind.setNoMoreData(!hasmore)`, guarded by `refreshFind != null` the way the failure branch already guards it. That handles both directions. A last page switches the footer to its no-more-data text and stops it triggering load-more. A page that reports more clears the state. I could instead flip the state only inside the load-more listener. That would show the hint one pull too late, and it would never reset it when a later response reports more data.

In the load-more listener I keep the `hasmore` check. It still matters if the listener fires before the footer has taken the new state. The two branches now end differently: the fetching branch calls `finishLoadMore()` as before, and the exhausted branch calls `finishLoadMoreWithNoMoreData()`, so the footer stops spinning in both cases. The refresh listener already resets `page` to 1 and `hasmore` to true. It now also calls `setNoMoreData(false)`, so the footer is usable again while the first page loads. The first page's response then sets the state correctly. I update the comments on both listeners and the one above the `hasmore` assignment so they describe the footer's new behaviour.

Take an example where page 1 reports `hasNext` true and page 2 reports false. Under the current lines, a third pull-up leaves `page` at 2, sends nothing, and the footer just closes. Under the new lines, the page-2 response sets the footer to no-more-data, and a further pull-up shows the end text instead of spinning. A pull-to-refresh clears it, and if the new page 1 again reports `hasNext` true, load-more works as normal.

Two edge cases need care. A failed request goes through `onError`, which leaves `hasmore` and therefore the footer state untouched. That is right, because the failed page is requested again on the next pull. A response where `isSuccess()` is false also leaves the footer alone. An empty first page with `hasNext` false shows the existing empty-state layout and also marks the footer as done, which is consistent. A test should check three things. After a response with `hasNext` false, the layout is in the no-more-data state and a pull-up sends no request. After a refresh, that state is cleared before the first-page request goes out. A response with `hasNext` true clears it again.

@@ -113,22 +113,27 @@
         firstChildRv.setAdapter(adapter1);
 
         // Resetting page to 1 makes the response replace the list rather than extend it.
+        // The footer's no-more-data state is cleared too, so load-more works again until the
+        // new first page says otherwise.
         // finishRefresh(1000) closes the header after a delay whether or not the request has
         // finished.
         refreshFind.setOnRefreshListener(refreshlayout -> {
             page = 1;
             hasmore = true;
+            refreshFind.setNoMoreData(false);
             refreshFind.finishRefresh(1000);
             getOrder();
         });
-        // page advances only while hasmore is true. finishLoadMore runs either way so the footer
-        // stops spinning once the last page is reached.
+        // page advances only while hasmore is true. Once the last page is reached the footer
+        // stops spinning and shows that there is no more data instead of just closing.
         refreshFind.setOnLoadMoreListener(refreshlayout -> {
             if (hasmore) {
                 page++;
                 getOrder();
-            }
-            refreshFind.finishLoadMore();
+                refreshFind.finishLoadMore();
+            } else {
+                refreshFind.finishLoadMoreWithNoMoreData();
+            }
 
         });
 
@@ -152,9 +157,14 @@
                 }.getType();
                 tagsBeanBaseBean = GsonHelper.gson.fromJson(response.body(), beanType);
                 if (tagsBeanBaseBean.isSuccess()) {
-                    // If page 3 returns hasNext false, the next load-more leaves page at 3 and
-                    // sends no request.
+                    // If page 3 returns hasNext false, the footer switches to no-more-data and a
+                    // further load-more leaves page at 3 and sends no request.
                     hasmore = tagsBeanBaseBean.getData().isHasNext();
+                    // The footer follows hasmore: after the last page it shows the no-more-data
+                    // text, and a page that reports more clears it again.
+                    if (refreshFind != null) {
+                        refreshFind.setNoMoreData(!hasmore);
+                    }
                     // For example, if 10 entries were loaded over pages 1 and 2 and a refresh
                     // returns 4, the list ends at 4 entries, not 14.
                     if (page == 1) {
